The polling loop that keeps a debug session alive is hard to follow. A single method nests the "keep going" condition, the draining of queued events, the dispatch on event type, the special handling of the first loaded movie and the interruptible pause. The 25 ms interval also appears twice, as a bare number and in prose. Each of these steps should be readable and changeable on its own. Behaviour must stay exactly as it is: the same event order and handlers, the same poll interval, the same handling of interrupts, and termination reported only after the session is marked ended.

Today `run()` is the whole life of the target in one body. It fetches the manager once with `AuthDebugMgr.getAuthMgr()` and loops while `m_session.isConnected() || m_session.getEventCount() > 0`. Inside, a second loop pulls events with `m_session.nextEvent()` until it returns null. Each event goes through an instanceof chain for TraceEvent, FaultEvent, SwfUnloadedEvent, BreakEvent and SwfLoadedEvent. The SwfLoadedEvent branch has its own three-statement block: notify, set pending breakpoints, and resume when `loaded.index == 0`. After the inner loop comes a try/catch around `Thread.sleep(25)` that swallows the interrupt. Only after the outer loop ends does the method set `m_terminated` and send `MSG_SESSIONTERMINATED`.

Nothing there is wrong, but the method carries three levels of nesting and mixes four concerns. One is when the session counts as finished. Another is how a batch of events is drained, another is what each event type means, and the last is how the thread waits. The most delicate part is the SwfLoadedEvent ordering, where breakpoints are set before the first resume, and it is buried two loops deep inside an else-if. Anyone changing how a new event type is handled has to read past the polling mechanics, and anyone tuning the poll has to find a literal 25 that the javadoc repeats in words.

I want `run()` to read as the plan it really is: while there is anything left, deliver what is queued, then pause, and afterwards mark the end and announce it. To get there I give each concern a private helper. `hasPendingEvents()` holds the connected-or-queued test. `drainEvents(mgr)` holds the nextEvent loop. `dispatch(mgr, e)` holds the instanceof chain. `swfLoaded(mgr, loaded)` holds the block for loaded movies, with its comment about breakpoints coming before resume. `pause()` holds the sleep and its swallowed interrupt. The interval becomes a named constant, and the javadoc of `run()` refers to that constant instead of repeating the number.

I keep the manager as a local that `run()` fetches once and passes down, rather than turning it into a field. A field would have to be filled either in the constructor or at the top of `run()`. Filling it in the constructor would move the `getAuthMgr()` call to another thread and an earlier moment. Filling it in `run()` would mean a field written and read only by the polling thread, which says less than a parameter does. Passing it keeps the lookup exactly where it is today: once, on the polling thread, before the first event.

I also considered replacing the instanceof chain with a lookup keyed by event class. The code argues against that. The chain tests with instanceof, so subclasses are matched, and it tests in a fixed order, so the first matching branch wins. A map keyed on the exact class would silently drop subclass events and lose that order. The chain stays as it is, in the same order, only moved into `dispatch`. Unknown event types still fall through every branch and are ignored, as they are now.

The SwfLoadedEvent block moves intact into `swfLoaded`. `notifySwfLoaded` comes first, then `setPendingBreaks(loaded.sources)`, then `resume()` only for index 0. `resume()` still goes through `getSession()`, which throws only once `m_terminated` is true. That flag is still set only after the outer loop in `run()` has ended, so a resume issued from inside the loop behaves as before. I keep the comment about the first movie next to the code it explains.

`pause()` can be static, because it touches no state. It sleeps for `POLL_INTERVAL_MS`, declared as a long since that is what `Thread.sleep` takes, and it keeps the empty catch. I deliberately do not restore the interrupt flag or leave the loop on interrupt. Either would change how the thread reacts to an interrupt, and this work promises the same behaviour. As before, an interrupt only shortens one pause, and polling continues until the session is done.

Take a session whose queue holds a SwfLoadedEvent with index 0 followed by a TraceEvent, and which disconnects right after. Today the outer condition is true because the session is still connected, or because the event count is 2. The inner loop calls `notifySwfLoaded`, `setPendingBreaks`, `resume()` and then `notifyTraceEvent`. `nextEvent()` then returns null and the thread sleeps 25 ms. The condition is now false, since the session is disconnected and the count is 0, so `m_terminated` becomes true and the termination notice goes out. Under the new structure, `hasPendingEvents()` returns true and `drainEvents` hands both events to `dispatch` in the same order with the same calls. `pause()` sleeps 25 ms, `hasPendingEvents()` returns false, and the same two closing statements run.

A second case is a BreakEvent arriving while the player is connected. Today it reaches `mgr.handleHalt(m_mainThread)` through the fourth branch. After the change it reaches the same call through the fourth branch of `dispatch`. If the player then disconnects with events still queued, the connected-or-queued test keeps the loop alive until they are delivered. That test is unchanged and now sits in one place with a name.

Nothing outside the polling path changes. The constructor, `getSession()`, `getMainThread()` and the public control methods keep their signatures and bodies. So `AuthDebugMgr`, which builds the target and hands it out, and `AuthThread`, which calls `getSession().getFrames()` and `getSession().isSuspended()`, get exactly what they get today. All new members are private, and the only new name anyone could notice is the constant, which is private as well. The class comment at the top still describes the thread, the draining and the termination correctly, so it needs no change.

A test should drive a fake Session that hands out a scripted queue and reports connected or disconnected on cue. It should record the manager calls and check their order, in particular that `setPendingBreaks` comes before the resume for index 0 and that no resume is issued for a later index. It should check that events still queued after a disconnect are delivered before the termination notice. It should also check that `getSession()` already throws when the termination notice arrives. A unit check on `hasPendingEvents` for the four combinations of connected and count greater than zero would pin the loop condition down directly.

@@ -28,6 +28,10 @@
 	 * Written by the polling thread and read by callers on other threads, hence volatile.
 	 */
 	private volatile boolean m_terminated;
+	/**
+	 * Pause between two polls of the session, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 25;
 
 	/**
 	 * @throws AuthDebugException if the session is not connected
@@ -41,36 +45,14 @@
 	}
 
 	/**
-	 * polls the session's events every 25 ms until it ends
+	 * polls the session's events every POLL_INTERVAL_MS until it ends
 	 */
 	public void run() {
 		AuthDebugMgr mgr = AuthDebugMgr.getAuthMgr();
 		// Events still queued after a disconnect are delivered before the loop ends.
-		while (m_session.isConnected() || m_session.getEventCount() > 0) {
-			DebugEvent e;
-			while ((e = m_session.nextEvent()) != null) {
-				if (e instanceof TraceEvent)
-					mgr.notifyTraceEvent((TraceEvent) e);
-				else if (e instanceof FaultEvent)
-					mgr.notifyFaultEvent((FaultEvent) e);
-				else if (e instanceof SwfUnloadedEvent)
-					mgr.notifySwfUnloaded((SwfUnloadedEvent) e);
-				else if (e instanceof BreakEvent)
-					mgr.handleHalt(m_mainThread);
-				else if (e instanceof SwfLoadedEvent) {
-					SwfLoadedEvent loaded = (SwfLoadedEvent) e;
-					mgr.notifySwfLoaded(loaded);
-					// The breakpoints of the newly loaded sources are set before any resume, so
-					// the first movie cannot run past them.
-					mgr.getBkptMgr().setPendingBreaks(loaded.sources);
-					if (loaded.index == 0)
-						resume();
-				}
-			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException ie) {
-			}
+		while (hasPendingEvents()) {
+			drainEvents(mgr);
+			pause();
 		}
 		// Set before the notice, so a handler of the termination already gets the exception from
 		// getSession.
@@ -114,4 +96,55 @@
 	public void shutdown() {
 		getSession().terminate();
 	}
+
+	/**
+	 * @return whether the session is still connected or still holds undelivered events
+	 */
+	private boolean hasPendingEvents() {
+		return m_session.isConnected() || m_session.getEventCount() > 0;
+	}
+
+	/**
+	 * hands every event currently queued on the session to the manager, in order
+	 */
+	private void drainEvents(AuthDebugMgr mgr) {
+		DebugEvent e;
+		while ((e = m_session.nextEvent()) != null)
+			dispatch(mgr, e);
+	}
+
+	/**
+	 * passes one event to the matching handler of the manager; other events are ignored
+	 */
+	private void dispatch(AuthDebugMgr mgr, DebugEvent e) {
+		if (e instanceof TraceEvent)
+			mgr.notifyTraceEvent((TraceEvent) e);
+		else if (e instanceof FaultEvent)
+			mgr.notifyFaultEvent((FaultEvent) e);
+		else if (e instanceof SwfUnloadedEvent)
+			mgr.notifySwfUnloaded((SwfUnloadedEvent) e);
+		else if (e instanceof BreakEvent)
+			mgr.handleHalt(m_mainThread);
+		else if (e instanceof SwfLoadedEvent)
+			swfLoaded(mgr, (SwfLoadedEvent) e);
+	}
+
+	private void swfLoaded(AuthDebugMgr mgr, SwfLoadedEvent loaded) {
+		mgr.notifySwfLoaded(loaded);
+		// The breakpoints of the newly loaded sources are set before any resume, so
+		// the first movie cannot run past them.
+		mgr.getBkptMgr().setPendingBreaks(loaded.sources);
+		if (loaded.index == 0)
+			resume();
+	}
+
+	/**
+	 * waits POLL_INTERVAL_MS before the next poll; an interrupt only shortens the wait
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException ie) {
+		}
+	}
 }
